The language test only follows the confirmed path: tap the third card, press the confirm button, and check that "es" is saved and MainActivity restarts in Spanish. Nothing covers the picker's other promise, that tapping a card alone only selects it. If a tap ever saved the code, closed the picker or restarted the app, no test would fail. I want a second case that opens the picker the same way a user does, taps a card without confirming, and proves nothing is saved, nothing is started, the picker stays open and a fresh picker still highlights the first card.

Today the class has one test, spanishChosenInSettingsIsSavedAndShownAfterRestart. It builds MainActivity, switches to tab 3, idles the main looper, and clicks R.id.setting to reach SettingActivity. From there it clicks R.id.language to reach SelectLanguageActivity. Every hop goes through next, which asserts the class name of the last started intent and builds the target activity from that intent. The test then clicks cardview3 followed by btnClick and reads the stored code back with a new SharedPrefSession and getKeyPassword("KEY_DEFAULT_LANGUAGE").

The test itself documents the distinction I want covered. Its comment says that tapping a card only selects it, and that btnClick confirms the choice, saves the code and finishes the picker. Only the second half of that sentence is checked. The test never stops between the tap and the confirm, so if a tap on its own saved or finished the picker, every current assertion would still pass, because btnClick follows straight after.

The new case needs the same route to the picker, and copying the five navigation lines plus the tab comment into a second test would be wasteful. So I move the route from a fresh MainActivity to SettingActivity into a private helper, openSettings. It keeps the comment about index 3 being the profile tab. I stop at settings rather than at the picker because the existing test still needs its settings instance at the end, to click cancle and check isFinishing. A helper returning only the picker would lose that.

The stored-code lookup also appears twice once the new case exists. I wrap it in savedLanguage, which returns whatever getKeyPassword gives for KEY_DEFAULT_LANGUAGE. The existing assertion becomes assertEquals("es", savedLanguage()). It compares the same value as before, so the first test checks exactly what it checked. The comment that explained the odd getKeyPassword name moves onto the helper, so it stays true.

The new test is tappingACardWithoutConfirmingSavesNothing. It opens settings, clicks R.id.language, and builds the picker through next, so it also re-checks that the language button starts SelectLanguageActivity. Then it clicks cardview3 and stops there.

After the tap it makes three assertions. First, savedLanguage() must not be "es". I use assertNotEquals rather than assertNull because I do not know what getKeyPassword returns for a missing key. It is probably null or an empty string, and pinning either would tie the test to a detail of the shared-preference wrapper. What matters is that the Spanish code has not been stored. Second, picker.isFinishing() must be false, since finishing belongs to btnClick. Third, shadowOf(picker).getNextStartedActivity() must be null, meaning no new MainActivity has been started. In the confirmed path that same call returns the MainActivity intent that next consumes.

The last check builds a fresh SelectLanguageActivity with no intent and asserts that highlighted gives 0. The existing test comments that a picker built with no intent reads the saved code and highlights the matching card. In the same test, a picker opened with nothing saved yet showed index 0. So with nothing saved, a fresh picker should probably also show card 1. If the tap had quietly saved "es", this picker would show index 2 instead, which gives a second, independent sign of an unwanted save.

Take the current confirmed flow: cardview3, then btnClick. savedLanguage() returns "es", isFinishing is true, and the next started activity is MainActivity. Under the new test, the input is a cardview3 tap alone. With the intended behaviour, savedLanguage() gives whatever getKeyPassword returns for an unset key, not "es". isFinishing is false, getNextStartedActivity is null, and highlighted(again) is 0. A regression where the tap saves directly would give "es", fail the assertNotEquals, and highlight index 2.

I do not call btnClick in the new test, so it never triggers MainActivity.setLocal, and the process locale should stay English. The @After resetLocale still runs after it. That keeps it harmless, and it guards the next test in case a faulty tap did switch the locale.

Test isolation matters here. Robolectric gives each test a fresh application and clears shared preferences. So the "es" saved by the Spanish test cannot leak into the new one whatever order JUnit picks. Without that, the assertNotEquals would be order-dependent. I rely on that runner behaviour rather than clearing preferences by hand, which would mean reaching into SharedPrefSession internals I have not read.

I considered making the new case a branch of the existing test: tap, assert, then press btnClick and continue. That would keep a single navigation path and need no helper. But it would mix two behaviours in one method, and a failure in the unconfirmed checks would hide every Spanish assertion after it. A separate test with a shared helper keeps each failure specific.

The remaining changes are small. The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes what the class checks, so I add a sentence about the unconfirmed tap to keep it accurate. The CARDS array comment says index 0 is highlighted before any choice. That now holds for both pickers in the new test, so it needs no change.

@@ -4,11 +4,16 @@
  * new MainActivity whose Info topics are in Spanish, and that a fresh picker highlights the saved
  * choice. Each screen is built from the intent the previous one started, through next. Choosing a
  * language changes the process locale and the app resources, so resetLocale puts English back
- * after every test for the tests that follow.
+ * after every test for the tests that follow. A second test taps a card without confirming and
+ * checks that nothing is saved or started, that the picker stays open and that a fresh picker
+ * still highlights the first card.
  */
 package com.gallarex.beat.trackerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +91,24 @@
         return found;
     }
 
-    @Test
-    public void spanishChosenInSettingsIsSavedAndShownAfterRestart() {
+    /** Opens settings from the profile tab of a fresh MainActivity, the way a user reaches it. */
+    private static SettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 3 is the profile tab, which holds the settings button.
         main.changeTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.setting).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
+        return next(main, SettingActivity.class);
+    }
+
+    /** The code stored under KEY_DEFAULT_LANGUAGE, which is read back through getKeyPassword. */
+    private static String savedLanguage() {
+        return new SharedPrefSession(RuntimeEnvironment.getApplication()).getKeyPassword("KEY_DEFAULT_LANGUAGE");
+    }
+
+    @Test
+    public void spanishChosenInSettingsIsSavedAndShownAfterRestart() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.language).performClick();
         SelectLanguageActivity picker = next(settings, SelectLanguageActivity.class);
         assertEquals(0, highlighted(picker));
@@ -102,9 +117,8 @@
         // finishes the picker.
         picker.findViewById(R.id.cardview3).performClick();
         picker.findViewById(R.id.btnClick).performClick();
-        // The chosen code is stored under KEY_DEFAULT_LANGUAGE and read back through
-        // getKeyPassword.
-        assertEquals("es", new SharedPrefSession(RuntimeEnvironment.getApplication()).getKeyPassword("KEY_DEFAULT_LANGUAGE"));
+        // The chosen code is the one saved for the next start.
+        assertEquals("es", savedLanguage());
         assertTrue(picker.isFinishing());
 
         // The new MainActivity takes its topic names from the Spanish resources, which the two
@@ -125,4 +139,22 @@
         settings.findViewById(R.id.cancle).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void tappingACardWithoutConfirmingSavesNothing() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.language).performClick();
+        SelectLanguageActivity picker = next(settings, SelectLanguageActivity.class);
+
+        // Only btnClick confirms. A tap alone must not save the code, finish the picker or start
+        // a new MainActivity.
+        picker.findViewById(R.id.cardview3).performClick();
+        assertNotEquals("es", savedLanguage());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // With nothing saved, a fresh picker still highlights the first card, index 0.
+        SelectLanguageActivity again = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        assertEquals(0, highlighted(again));
+    }
 }
